This class supplies binary searches over sorted int and long arrays and the growth sizing for them, but nothing that uses the two together. Anyone who keeps a sorted array must write their own shifting, growing and copying code around binarySearchInts or binarySearchLongs. Object arrays have no growth sizing at all. The sizing silently returns far too small a length once the byte count overflows an int. I want insert-at-index, append and remove-at-index support for int, long and object arrays, growing by the existing sizing rules, with clear index errors and no undersized allocations.

The class already holds the two halves of a sorted-array container and leaves them unconnected. binarySearchInts and binarySearchLongs search the first size elements of an ascending array. When the value is missing they return the complement of the insertion point, so for {1, 3, 5}, size 3 and value 4 they return -3, meaning index 2. calculateArraySizeInts and calculateArraySizeLongs turn an element count into a byte count, round it up to the first 2^i - 12, and convert it back. That is exactly the sizing a growing array wants. What is missing is the step between them: placing an element at ~r, shifting the tail, and reallocating when the backing array is full. Every caller has to rewrite that with its own System.arraycopy calls, and each copy is a chance to get an off-by-one wrong.

I want the new helpers to follow the shape the file already uses. The searches take an array plus a logical size rather than a collection object, so the new helpers take the backing array, the current size and an index. For int arrays that means inserting an element at an index, appending, and removing at an index, with the same three for longs and for object arrays. Insert returns an array, because a full array has to be replaced. The caller keeps the returned reference and bumps its own size. Remove cannot change the length, so it returns nothing and the caller decrements its size.

For insertion I reuse the array when size is below its length: I shift the elements from index up by one slot and store the element. Otherwise I allocate a new array, copy the head, store the element, and copy the tail one slot further on. The new length comes from calculateArraySizeInts(size + 1) for ints and calculateArraySizeLongs(size + 1) for longs. Take a full array {1, 3, 5} of length 3 and insert 4 at index 2, as binarySearchInts suggests. The int sizing sees 16 bytes, skips 4, takes 20 and gives 5 elements, so the result is {1, 3, 4, 5, 0} with length 5. The same case with longs sees 32 bytes, skips 4 and 20, takes 52 and gives 6 elements. Appending to EMPTY_INTS with size 0 sees 4 bytes, which fits 2^4 - 12 = 4 exactly, so the new array has length 1. That is the smallest growth, and it also shows the empty constants work as a starting point.

While working this out I found a real weakness in the sizing helpers themselves. currentSize * 4 is plain int arithmetic. For 600000000 it wraps to a negative number, which is at most 4, so the loop stops at once and the result is 4 / 4 = 1. The long version wraps for 300000000 * 8 the same way and returns 0. If an insert trusted that number, it would allocate an array smaller than the element count and fail inside arraycopy with a confusing exception. I do not want to change what the sizing functions return, since other code may rely on them as they are. Instead I add a private guard that never hands out fewer slots than needed, and I document the overflow in both Javadocs so the limit is no longer a surprise. Near the top of the range the multiplication can also land above 2147483636, where the loop never breaks. There the result is the original count, which is exactly enough and the guard leaves it alone.

Object arrays had no sizing at all, even though EMPTY_OBJECTS sits next to the other empty constants. A reference is sized at 4 bytes by the same convention used for ints, so the object sizing simply delegates to calculateArraySizeInts: 10 references give 13 slots, as in the existing int example. I considered writing the loop a third time, but a delegation makes the equivalence explicit and cannot drift.

For object insertion there are two obvious ways to allocate the grown array: new Object[n], or reflection on the component type. A plain Object[] would break a caller that passes a String[] and casts the result back. So the grown array comes from java.lang.reflect.Array.newInstance with array.getClass().getComponentType(), which needs one new import. The method is generic, so the caller gets its own array type back, and the one unchecked cast is confined to it with a suppression. Passing EMPTY_OBJECTS still works: T is Object and the result is an Object[] of length 1.

Removal differs by element kind. For ints and longs I shift the tail down and leave the slot at size - 1 as it was. Clearing it gains nothing, and the Javadoc says so in plain terms. For objects I set that slot to null after the shift, because leaving a duplicate reference there would keep an object reachable after the caller thinks it is gone.

Bounds need care, because System.arraycopy errors name source and destination positions rather than the caller's mistake. A shared private check for insertion rejects a size below 0 or above the array length with IllegalArgumentException. It rejects an index outside 0 to size with IndexOutOfBoundsException, and an index equal to size is valid because that is an append. The removal check uses the same size rule but requires index below size, so removal from an empty logical array fails cleanly. These exceptions only arise in the new methods. None of the existing methods gains a check or changes its behaviour.

The edge cases follow from those rules. Inserting at index 0 of a non-full array moves all size elements up. Inserting at index size copies zero elements from the tail and writes into the first spare slot. Removing the last element copies zero elements, and for objects it then nulls that same slot, which is right. When size equals the length and the sizing overflows, the guard decides the length and the insert still succeeds, or fails with OutOfMemoryError for impossibly large counts, which is the honest outcome. The search Javadocs get one sentence each pointing from a negative result to the insert index. binarySearchLongs had no Javadoc, so it gains a short one.

I keep append as a separate method even though it only calls insert with index equal to size. Growing a list by one element is the common case, and spelling it as an insert at size is easy to get wrong. It costs three lines per element kind and adds no new logic to test.

Nothing existing is renamed or reordered. The two instances, the empty constants, the code mappings, the compare-and-set loop, the script builders and the interface methods stay exactly as they are. The file header comment lists what the class offers, so it needs to mention the new insert, append and remove helpers to stay accurate.

Tests should pin down several things. Insert into a non-full array must return the same instance. Insert into a full array must return a new instance with the length the sizing predicts: 5 for the {1, 3, 5} int case and 6 for the long case. Appending to EMPTY_INTS or EMPTY_OBJECTS must give length 1, and appending to EMPTY_LONGS must give length 2. Inserting a String into a full String[] must return a String[]. removeObjectAt must leave null at size - 1. Index -1 and size + 1 on insert, and index size on remove, must throw IndexOutOfBoundsException, and a size above the length must throw IllegalArgumentException.

It would also be worth a direct test of the guard through calculateArraySizeInts(600000000) returning 1 and calculateArraySizeLongs(300000000) returning 0. That records the documented overflow, so nobody later assumes the sizing is safe alone. Allocating arrays that large in a test is not practical, so the guard itself can only be covered through its arithmetic, not through a real insert.

I also checked whether anything else in the class should route through the new helpers. The script builders and the compare-and-set loop do not touch arrays, so they remain untouched.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that share only constants: binary searches over sorted arrays, array growth
+ * sizing, insert, append and remove helpers for int, long and object arrays that grow by that
  * sizing, small integer code mappings, a compare-and-set retry loop, and builders that turn an
  * event or callback into a script string for a zy target's r method. Each helper stands alone,
  * with no required call order.
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -39,7 +41,8 @@
     /**
      * Searches the first size elements, which must be ascending, and returns a match or the
      * complement of the insertion point: for {1, 3, 5}, size 3 and value 4, low ends at 2 and the
-     * result is -3.
+     * result is -3. A negative result r marks where value belongs: ~r is the index to pass to
+     * insertInt to keep the array ascending.
      */
     public static int binarySearchInts(int[] array, int size, int value) {
         int high = size - 1;
@@ -59,6 +62,44 @@
         return ~low;
     }
 
+    /**
+     * Places element at index among the first size elements, moving later ones up one slot. The
+     * array is reused when size is below its length; otherwise a copy sized by
+     * calculateArraySizeInts(size + 1) is returned, so callers must keep the returned array.
+     * Throws IllegalArgumentException when size is negative or above the length, and
+     * IndexOutOfBoundsException when index is outside 0 to size.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int element) {
+        checkInsertBounds(array.length, size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = element;
+            return array;
+        }
+        int[] grown = new int[growthLength(calculateArraySizeInts(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    public static int[] appendInt(int[] array, int size, int element) {
+        return insertInt(array, size, size, element);
+    }
+
+    /**
+     * Drops the element at index from the first size elements, moving later ones down one slot.
+     * The array keeps its length and the slot at size - 1 keeps its old value.
+     */
+    public static void removeIntAt(int[] array, int size, int index) {
+        checkRemoveBounds(array.length, size, index);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
+     * Searches the first size ascending longs like binarySearchInts; ~r of a negative result r is
+     * the index to pass to insertLong.
+     */
     public static int binarySearchLongs(long[] array, int size, long value) {
         int high = size - 1;
         int low = 0;
@@ -77,6 +118,35 @@
     }
 
     /**
+     * Like insertInt, growing a full array by calculateArraySizeLongs(size + 1).
+     */
+    public static long[] insertLong(long[] array, int size, int index, long element) {
+        checkInsertBounds(array.length, size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = element;
+            return array;
+        }
+        long[] grown = new long[growthLength(calculateArraySizeLongs(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    public static long[] appendLong(long[] array, int size, long element) {
+        return insertLong(array, size, size, element);
+    }
+
+    /**
+     * Like removeIntAt; the slot at size - 1 keeps its old value.
+     */
+    public static void removeLongAt(long[] array, int size, int index) {
+        checkRemoveBounds(array.length, size, index);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
      * Prefers the owner's own default extras; owners without them get the empty extras, and a null
      * owner throws at the parameter check.
      */
@@ -99,7 +169,9 @@
 
     /**
      * Sizes at 4 bytes per int, rounds up to the first 2^i - 12 for i from 4 to 31, and converts
-     * back: 10 ints are 40 bytes, rounded to 52, giving 13 elements.
+     * back: 10 ints are 40 bytes, rounded to 52, giving 13 elements. When currentSize * 4
+     * overflows an int the result is far too small (600000000 gives 1), so growth must not rely
+     * on it alone.
      */
     public static int calculateArraySizeInts(int currentSize) {
         int desiredSize = currentSize * 4;
@@ -115,7 +187,8 @@
     }
 
     /**
-     * At 8 bytes each, 10 longs are 80 bytes, rounded to 116, giving 14 elements.
+     * At 8 bytes each, 10 longs are 80 bytes, rounded to 116, giving 14 elements. When
+     * currentSize * 8 overflows an int the result is far too small (300000000 gives 0).
      */
     public static int calculateArraySizeLongs(int currentSize) {
         int desiredSize = currentSize * 8;
@@ -128,6 +201,48 @@
             }
         }
         return size / 8;
+    }
+
+    /**
+     * Object references are sized at 4 bytes each, exactly as calculateArraySizeInts sizes ints,
+     * so 10 references give 13 elements.
+     */
+    public static int calculateArraySizeObjects(int currentSize) {
+        return calculateArraySizeInts(currentSize);
+    }
+
+    /**
+     * Like insertInt, growing a full array by calculateArraySizeObjects(size + 1). A grown copy
+     * keeps the component type of array, so a String[] stays a String[].
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] insertObject(T[] array, int size, int index, T element) {
+        checkInsertBounds(array.length, size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = element;
+            return array;
+        }
+        T[] grown = (T[]) Array.newInstance(array.getClass().getComponentType(),
+                growthLength(calculateArraySizeObjects(size + 1), size + 1));
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    public static <T> T[] appendObject(T[] array, int size, T element) {
+        return insertObject(array, size, size, element);
+    }
+
+    /**
+     * Like removeIntAt, but sets the freed slot at size - 1 to null so the array keeps no stale
+     * reference.
+     */
+    public static void removeObjectAt(Object[] array, int size, int index) {
+        checkRemoveBounds(array.length, size, index);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        array[size - 1] = null;
     }
 
     /**
@@ -253,4 +368,30 @@
         }
         return null;
     }
+
+    private static void checkInsertBounds(int length, int size, int index) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("size " + size + " outside 0 to " + length);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + size);
+        }
+    }
+
+    private static void checkRemoveBounds(int length, int size, int index) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("size " + size + " outside 0 to " + length);
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + (size - 1));
+        }
+    }
+
+    /**
+     * The sizing helpers return too small a length once their byte count overflows, so a grown
+     * array never gets fewer slots than needed.
+     */
+    private static int growthLength(int idealLength, int needed) {
+        return idealLength < needed ? needed : idealLength;
+    }
 }
